The appliance's advance setting can only be read back as the raw byte it reports, while setAdvance takes an option from 1 to 11 and encodes options 7 to 11 as different byte values. A screen that wants to show or preselect the current advance option has to know that encoding itself. Provide the cached advance as the same option number setAdvance accepts.

Today setAdvance turns an option into a byte through a switch: 1 to 6 go out unchanged, 7 to 11 go out as 0x0C to 0x10, and anything else stays 0 because the array starts zeroed. The read side does not reverse this. getAdvanceValue returns advanceValue exactly as the ADVANCE read stored it. A caller that sets option 7 and later reads the cache gets 12, not 7. The two halves of the same setting therefore use different numbering, and the mapping is known only inside setAdvance.

I want a getter that returns the option number and leaves getAdvanceValue alone, since other code may rely on the raw byte. The encoding needs to live somewhere the new getter can reach. I am adding a small ordered table of the codes setAdvance sends, where position plus one is the option. The getter scans it and returns the matching option. I considered rewriting the switch in setAdvance to index the same table. That would leave one source of truth, but it is a larger rework of a method that works, so I am keeping the switch. The table comment says it lists the codes for options 1 to 11 in order, which tells the next person that the two must agree. The alternative is a pair of range checks in the getter, but that hides the mapping in arithmetic (subtract 5) that is harder to compare against the switch than a list of literals.

For anything setAdvance would never send, the getter returns 0. That covers an unread cache too, because advanceValue is a byte field and starts at 0, and 0 is not in the table. This matches the write side, where an unmatched option is sent as 0. Callers can treat 0 as "none or unknown" in both directions. The comparison is between two bytes, and all the codes are below 0x80, so sign extension does not matter.

For example, suppose the cached advanceValue is 0x0C. Today getAdvanceValue gives 12. Under the new getter the scan finds 0x0C at position 6 and returns option 7, the same number a caller passed to setAdvance. A cached value of 0x03 gives 3 from both methods. A cached 0x08, which falls between the two ranges, gives 8 from getAdvanceValue and 0 from the new getter. Nothing else changes: setAdvance still sends the same bytes, and operationComplete still stores the raw byte.

A test should cover the round trip: every option from 1 to 11 encoded the way setAdvance does, then fed back as the cached value, yields the same option. It should also cover 0, 7 and 0x11 yielding 0, since 7 is a valid option but not a valid code.

@@ -41,6 +41,11 @@
      * TIME_PATTERN when processSchedule parses it.
      */
     private static final String TIME_FORMAT = "%02d:%02d";
+    /**
+     * Advance codes that setAdvance writes for options 1 to 11, in option order, so the code at
+     * index n belongs to option n + 1. Keep this in step with the switch in setAdvance.
+     */
+    private static final byte[] ADVANCE_CODES = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x0C, 0x0D, 0x0E, 0x0F, 0x10};
     /**
      * SimpleDateFormat is not thread-safe, so these shared instances should be used from one
      * thread at a time.
@@ -561,6 +566,19 @@
 
     public byte getAdvanceValue() {
         return advanceValue;
+    }
+
+    /**
+     * Returns the cached advance as the option number setAdvance accepts, 1 to 11, or 0 when the
+     * cached byte is not a code setAdvance sends, which includes before any ADVANCE read completes
+     */
+    public int getAdvanceOption() {
+        for (int option = 1; option <= ADVANCE_CODES.length; option++) {
+            if (ADVANCE_CODES[option - 1] == advanceValue) {
+                return option;
+            }
+        }
+        return 0;
     }
 
     public byte getVersion() {
